Date and Calendar values are always written with the offset of the JVM's default time zone. The same object graph therefore serializes to different text on hosts with different zone settings. Tests that compare JSON or XML output become fragile, and a service cannot promise clients a fixed offset such as UTC.

A caller should be able to choose the zone in which a serializer writes dates. The date pattern stays the same. A serializer with no zone chosen must behave exactly as it does today, so existing callers keep their output.

Today every Date or Calendar reaching the serializer, except a map key, goes through the static `scalar`, which calls `formatDate`. That method builds `new SimpleDateFormat(kDateFormat)` and formats with it. The comment on `kDateFormat` says openly that the formatter has no explicit zone, so the offset written is the JVM default's. For a Calendar, `getTime()` is taken first, so the calendar's own zone is ignored as well and only the instant counts. The `XXX` in the pattern writes the offset, and that offset depends on whatever `TimeZone.getDefault()` returns on the host.

The cause of the need is simple: the instant is fixed but its text is not. A Date holding epoch 0 comes out as "1970-01-01T01:00:00+01:00" on a host set to Europe/Berlin and as "1970-01-01T00:00:00Z" on one set to UTC. Both strings are correct and name the same instant, but they are not equal as text. Anything that compares serialized documents, or a client that expects a stable offset, sees a difference that comes only from the host.

I want a per-instance option, set the same way the dialect and callback are set. The natural home is a field on the serializer next to `callback_`, with a setter and a getter after `getDialect`. A null field means "use the JVM default", which is exactly today's behaviour. The no-arg constructor and the two-argument constructor used when serializers are created for a detail level leave it null, so nothing changes for current callers.

An obvious alternative is to make the pattern itself configurable, or to put the zone into `SerializationProps`. I reject both. The pattern is a wire format that readers probably parse, so it should stay fixed. The props describe types and properties, not output settings, and they are swapped through `setSerializationProps` and `init`. Tying the zone to them would make it vanish on such a swap. Another idea would be to call `TimeZone.setDefault`, but that changes the whole JVM and is not an option for a library class.

The harder question is the static helpers. `scalar` and `formatDate` are package-private statics, so other classes in the marshaling writer package may probably call them directly. I keep both signatures. The old one-argument forms now delegate with a null zone, and new two-argument overloads take the zone. That way any outside caller still gets the JVM-default text. Inside the serializer, the two places that convert scalars pass `timeZone_`. One is the scalar check at the top of the recursive `serialize`. The other is the conversion of the callback's replacement in the unknown-type branch. Without the second one, a callback that returns a Date for an unknown type would still be written in the default zone, and the option would be quietly inconsistent.

Inside `formatDate(Date, TimeZone)` the formatter is still created fresh on each call, so the comment about not sharing a mutable `SimpleDateFormat` stays true. I only call `setTimeZone` on it when the zone is non-null. Leaving the default untouched in the null case, rather than passing `TimeZone.getDefault()` explicitly, keeps the old code path exactly the same.

`TimeZone` is mutable (`setID`, `setRawOffset`), and a caller could keep changing the object it passed. So the setter stores a clone, and the getter hands out a clone. The serializer's state then cannot be changed behind its back, and a caller cannot change it through the returned object either. The stored clone is shared between recursive calls, but nothing in the serializer mutates it. `SimpleDateFormat.setTimeZone` only installs it in the formatter's calendar, and that calendar does not modify the zone it holds.

Like the includes set, the zone belongs to the instance and applies to every later `serialize` call. `init` replaces props, dialect and callback but does not touch the zone, and I say so in the field comment. Someone reusing a serializer after `init` should not be surprised that a zone they set earlier still holds. Passing null to the setter restores the default-zone behaviour.

A few comments have to follow the change. The class javadoc says dates give "the text yyyy-MM-dd'T'HH:mm:ssXXX". It now says in which zone. The comment on `kDateFormat` claims the offset is always the JVM default's, which becomes false, so it now names the setter and the default fallback. The one-line javadoc of `scalar(Object)` gains a note that it uses the default zone.

Edge cases: a Calendar still goes through `getTime()`, so its own zone stays ignored. It is written in the configured zone like a Date, which is consistent and is what the option is for. With UTC, the `XXX` pattern writes "Z" rather than "+00:00". That is standard `SimpleDateFormat` behaviour and a valid ISO 8601 offset. Zones with half-hour offsets, such as Asia/Kolkata, come out as "+05:30". TimeZone values themselves are still written by their ID and are unaffected. Strings, numbers and the other scalars do not touch the zone at all.

For examples, take `new Date(0)` and a serializer with no zone on a host whose default is America/New_York. Today and afterwards it gives "1969-12-31T19:00:00-05:00". After `setTimeZone(TimeZone.getTimeZone("UTC"))`, the same serializer gives "1970-01-01T00:00:00Z" on any host. A map {"at": new Date(0)} correspondingly becomes {"at":"1970-01-01T00:00:00Z"}.

A test should pin several things. Epoch 0 under UTC must give exactly "1970-01-01T00:00:00Z". A Calendar created in another zone, with the serializer set to UTC, must still produce the UTC text. A Date returned from `handleUnsupportedType` must honour the zone too. Setting null afterwards must restore default-zone output. Mutating the TimeZone object after passing it to the setter must not change the output. A last check should confirm that the static `formatDate(Date)` matches `new SimpleDateFormat(kDateFormat).format(date)`.

@@ -41,7 +41,8 @@
  * Serializes objects into org.json trees by the rules of a {@link SerializationProps}:
  * <ul>
  * <li>null gives JSONObject.NULL; text, numbers and booleans stay as they are; enums give their
- * name; dates the text yyyy-MM-dd'T'HH:mm:ssXXX; URIs, files and the like their text;</li>
+ * name; dates the text yyyy-MM-dd'T'HH:mm:ssXXX in the zone set through setTimeZone (the JVM
+ * default zone when none is set); URIs, files and the like their text;</li>
  * <li>maps give a JSONObject of their entries, collections and arrays a JSONArray. In the
  * CollectionWrapped dialect a collection wrapped for that dialect (@Wrapped on the property or on
  * the collection's type) gives {"child": [...]} instead;</li>
@@ -54,14 +55,20 @@
 public class ServiceTypeSerializer implements IServiceTypeSerializer {
 
 	/**
-	 * The pattern used for Date and Calendar values. SimpleDateFormat is built without an explicit
-	 * zone, so the offset written is that of the JVM default time zone.
+	 * The pattern used for Date and Calendar values. The offset written is that of the zone set
+	 * through setTimeZone, or that of the JVM default time zone when none is set.
 	 */
 	static final String kDateFormat = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 	private SerializationProps props_;
 	private SyntaxDialect dialect_;
 	private ISerializerCallback callback_;
+	/**
+	 * The zone in which Date and Calendar values are written, or null for the JVM default zone.
+	 * Like the includes, it belongs to the instance, survives init and applies to every later
+	 * serialize call.
+	 */
+	private TimeZone timeZone_;
 	/**
 	 * The access types whose properties are written. This set belongs to the instance, so changing
 	 * it affects every later serialize call.
@@ -101,6 +108,20 @@
 
 	public SyntaxDialect getDialect() {
 		return dialect_;
+	}
+
+	/**
+	 * Sets the zone whose offset Date and Calendar values are written with, for example UTC for
+	 * output that does not depend on the host. null restores the JVM default zone. The zone is
+	 * copied, so later changes to the passed object have no effect.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone_ = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/** A copy of the zone set through setTimeZone, or null when the JVM default zone is used. */
+	public TimeZone getTimeZone() {
+		return timeZone_ == null ? null : (TimeZone) timeZone_.clone();
 	}
 
 	@Override
@@ -148,7 +169,7 @@
 			return JSONObject.NULL;
 		// Scalars return before the cycle check. A repeated string or number therefore never
 		// counts as a cycle, and handleType is never called for scalars.
-		Object scalar = scalar(o);
+		Object scalar = scalar(o, timeZone_);
 		if (scalar != null)
 			return scalar;
 		// Only containment on the current path fails. The same object in two sibling positions is
@@ -204,7 +225,7 @@
 				// null. The finally block still takes o off the path.
 				if (!desc.known) {
 					Object alt = callback_ != null ? callback_.handleUnsupportedType(o) : o;
-					Object s = alt == null ? null : scalar(alt);
+					Object s = alt == null ? null : scalar(alt, timeZone_);
 					return s != null ? s : alt == null ? JSONObject.NULL : alt.toString();
 				}
 				JSONObject json = new JSONObject();
@@ -270,8 +291,16 @@
 		return false;
 	}
 
-	/** The JSON value of a scalar, or null when o is no scalar. */
+	/** The JSON value of a scalar, or null when o is no scalar. Dates use the JVM default zone. */
 	static Object scalar(Object o) {
+		return scalar(o, null);
+	}
+
+	/**
+	 * The JSON value of a scalar, or null when o is no scalar. Date and Calendar values are written
+	 * in zone, or in the JVM default zone when zone is null.
+	 */
+	static Object scalar(Object o, TimeZone zone) {
 		// Already built org.json values pass through unchanged, so maps and callbacks may hold
 		// prebuilt nodes.
 		if (o instanceof JSONObject || o instanceof JSONArray || o instanceof JSONString || o == JSONObject.NULL)
@@ -287,9 +316,10 @@
 		if (o instanceof Enum<?>)
 			return ((Enum<?>) o).name();
 		if (o instanceof Date)
-			return formatDate((Date) o);
+			return formatDate((Date) o, zone);
+		// A Calendar's own zone is ignored; only its instant is written, in the zone asked for.
 		if (o instanceof Calendar)
-			return formatDate(((Calendar) o).getTime());
+			return formatDate(((Calendar) o).getTime(), zone);
 		if (o instanceof File)
 			return ((File) o).getPath();
 		if (o instanceof URI || o instanceof URL || o instanceof UUID || o instanceof Locale || o instanceof Charset)
@@ -302,8 +332,16 @@
 	}
 
 	static String formatDate(Date date) {
+		return formatDate(date, null);
+	}
+
+	/** Formats date with kDateFormat in zone, or in the JVM default zone when zone is null. */
+	static String formatDate(Date date, TimeZone zone) {
 		// A new formatter is made on each call, so no mutable SimpleDateFormat is shared between
 		// callers.
-		return new SimpleDateFormat(kDateFormat).format(date);
+		SimpleDateFormat format = new SimpleDateFormat(kDateFormat);
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format.format(date);
 	}
 }
